The painting code of the triangle icon is harder to follow than a three-line drawing deserves. The vertical offset is applied in two identical branches depending on whether the component is a button. The up and down cases are two near-copies of the same drawing with the colours and corners swapped. The constructor spends four lines normalising the direction. Any tweak to the look, such as a new colour rule or a change to the geometry, has to be made twice and kept in step. The drawing should follow one path. The pixels, colours and drawing order each direction produces today must stay exactly as they are.

Today `paintIcon` starts from the plain `color`. If the component is an `AbstractButton` whose model is armed, it switches to `armedColor`. Then it shifts `y` by `topOffset`, but that shift is written twice, once inside the button branch and once in the `else`. Both branches do the same thing, so the shift has nothing to do with the button check. The armed check also goes through two temporaries, `button` and `model`, that exist only to reach `isArmed()`. A single combined condition expresses the same rule, and the shift can sit after it unconditionally.

The larger duplication is in the drawing. The up and down branches each set a colour, draw two lines, switch colour and draw a third. When I compare them, the pattern is regular. The left slanted edge is always drawn in the transition colour. The right slanted edge is always drawn in the highlight colour. The base takes the highlight colour when pointing up and the transition colour when pointing down. In both branches the base is drawn first, then the slanted edge that shares the base's colour, and the remaining edge comes last. So the only things that vary are which y is the base and which is the apex, which colour the base uses, and which side's edge shares that colour.

I want the rewrite to produce exactly the same pixels, not just the same shape. The order of drawing decides who owns the corner pixels where lines meet, and the direction in which each line is drawn could matter to the rasteriser. I therefore keep both. I introduce `baseY` and `apexY`, a colour for the base group and a colour for the remaining edge, and the x of the edge drawn with the base (`rightX` for up, `leftX` for down) and of the other edge. The three calls then become the base from `leftX` to `rightX` at `baseY`, then from the base-group edge's x at `baseY` to the apex, then from the apex to the other edge's x at `baseY`.

Checking that against the old lines for up gives the base from left to right at the bottom, then right-bottom to apex, then apex to left-bottom, all in the old order. For down it gives the base at the top, then left-top to the bottom apex, then the bottom apex to right-top. These are the same endpoints in the same order, with the same colours.

I also rename the old `middleY`, which is really the top of the triangle, to `topY`. The name reads wrongly today and only makes sense in the up branch. `bottomY` is derived from `topY` plus `triangleHeight`, which is the same as the old `y + triangleHeight` once `y` has been shifted. I compute `topY` as `y + topOffset` rather than reassigning the parameter. That is purely a readability choice; the resulting coordinates are identical.

An example at the default size: `new TriangleIcon(TriangleIcon.UP)` gives size 10, so `iconSize` is 10, `triangleHeight` is (int) 8.66 = 8, `topOffset` is (int) 0.669 = 0 and `halfSize` is 5. Painted at (0, 0), the old code draws (0,8)-(10,8) and (10,8)-(5,0) in the highlight colour, then (5,0)-(0,8) in the transition colour. The new code gets `topY` 0, `bottomY` 8, `baseY` 8, `apexY` 0 and draws exactly those three lines in that order.

A second example: size 16 pointing down at (0, 0). Here `triangleHeight` is 13, `topOffset` is (int) 1.072 = 1 and `halfSize` is 8. The old code draws (0,1)-(16,1) and (0,1)-(8,14) in the transition colour, then (8,14)-(16,1) in the highlight colour. The new code has `baseY` 1, `apexY` 14, the base-group edge at `leftX` 0 and the other edge at `rightX` 16, and draws the same three lines.

I considered a small helper that sets a colour and draws one line, keeping the two branches. That would shorten the lines but leave the real duplication, two hand-maintained copies of the same shape, in place. I also considered reordering the calls so that each colour is set once in a fixed order. That would change which colour wins at the shared corners, which is a visible difference of a pixel or two. I reject both.

The constructor's four-line `if`/`else` that maps anything other than `UP` to `DOWN` collapses to a single conditional expression with the same mapping. Callers such as the toggle listener construct icons with `TriangleIcon.UP` and `TriangleIcon.DOWN`, and they keep getting the same `direction`. Once the armed check no longer goes through a local `ButtonModel`, that import is unused and goes. `AbstractButton` is still needed for the `instanceof` test and the cast. No public name, constant, field or serialised field changes. `getIconWidth`, `getIconHeight` and the size validation are untouched.

For edge cases, a non-button component or an unarmed button still paints with `color`, and an armed button still paints with `armedColor`. Arbitrary direction values still behave as `DOWN`. A test worth writing paints both directions into a recording `Graphics`, or a small image, for a couple of sizes such as 10 and 16, with and without an armed button. It should pin down the exact sequence of colours and line endpoints, so that any later change to the drawing order or endpoints is caught.

@@ -6,7 +6,6 @@
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
-import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,51 +44,39 @@
 		topOffset = (int) ((size - SQRT3_OVER_2 * size) / 2.0);
 		halfSize = (int) (size / 2.0);
 
-		if (direction == UP)
-			this.direction = UP;
-		else
-			this.direction = DOWN;
+		this.direction = (direction == UP) ? UP : DOWN;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) 
 	{
 		Color transitionColor = color;
+		if (c instanceof AbstractButton && ((AbstractButton) c).getModel().isArmed())
+			transitionColor = armedColor;
 
-		if (c instanceof AbstractButton) 
-		{
-			AbstractButton button = (AbstractButton) c;
-			ButtonModel model = button.getModel();
-
-			if (model.isArmed())
-				transitionColor = armedColor;
-
-			y += topOffset;
-		} else 
-			y += topOffset;
-
+		boolean up = (direction == UP);
+		int topY = y + topOffset;
+		int bottomY = topY + triangleHeight;
+		int baseY = up ? bottomY : topY;
+		int apexY = up ? topY : bottomY;
 		int leftX = x;
 		int rightX = x + iconSize;
 		int middleX = x + halfSize;
-		int middleY = y;
-		int bottomY = y + triangleHeight;
 
-		if (direction == UP)
-		{
-			g.setColor(highlightColor);
-			g.drawLine(leftX, bottomY, rightX, bottomY);
-			g.drawLine(rightX, bottomY, middleX, middleY);
+		// The left edge is always shaded and the right edge always lit; the
+		// base follows the light when pointing up and the shade when pointing
+		// down. The base and the edge sharing its colour are drawn first, so
+		// the remaining edge is painted last over the shared corners.
+		Color baseColor = up ? highlightColor : transitionColor;
+		Color otherColor = up ? transitionColor : highlightColor;
+		int baseEdgeX = up ? rightX : leftX;
+		int otherEdgeX = up ? leftX : rightX;
 
-			g.setColor(transitionColor);
-			g.drawLine(middleX, middleY, leftX, bottomY);
-		} else 
-		{
-			g.setColor(transitionColor);
-			g.drawLine(leftX, middleY, rightX, middleY);
-			g.drawLine(leftX, middleY, middleX, bottomY);
+		g.setColor(baseColor);
+		g.drawLine(leftX, baseY, rightX, baseY);
+		g.drawLine(baseEdgeX, baseY, middleX, apexY);
 
-			g.setColor(highlightColor);
-			g.drawLine(middleX, bottomY, rightX, middleY);
-		}
+		g.setColor(otherColor);
+		g.drawLine(middleX, apexY, otherEdgeX, baseY);
 	}
 
 	public int getIconWidth() {
